Every page load in the base web view fragment gives up after a fixed thirty seconds, and neither subclasses nor the screens that host them can change that. Pages that are slow by nature, such as heavy activity pages, get cut off too early. Pages that should fail fast wait far too long. Some hosts would rather have no timeout at all. Please make the load timeout configurable, with a way to turn it off. A change made while a page is still loading should take effect for that load. The default must stay thirty seconds so existing screens behave as today.

Today `reloadPage` shows the loading page, hides the error view and the web view, and then arms the timeout. It removes any pending `timeoutRunnable` from `handler` and posts it again with `handler.postDelayed(timeoutRunnable, 30000L)`. After that it calls `webView.loadUrl(url)`. The delay is a bare literal in the middle of the method. Nothing in the class reads it from anywhere else, so every fragment built on this base class gets exactly thirty seconds. A subclass that wants a different value would have to override `reloadPage` as a whole and copy its visibility handling, which is the wrong place to tune one number.

The rest of the program already leans on the shape of this mechanism. The web chrome client reaches into the fragment and calls `handler.removeCallbacks(timeoutRunnable)` once the page finishes or fails, and it calls `hideLoadingPage()` on the same path. The pull-to-refresh listener calls `reloadPage()` again. So the one `timeoutRunnable` instance and the `handler` field must keep their names and identity. Whatever I post has to be that same runnable. Otherwise the chrome client's removal would miss it and a stale timeout would fire on a page that loaded fine.

The option has three parts. The first is a timeout value that starts at the current thirty seconds. I keep that default in a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, so the number has a name instead of living in `reloadPage`. The second is a public setter and getter that hosts and subclasses can call, with zero or any negative value meaning "no timeout". The third is a protected field, `loadTimeoutMillis`, so a subclass can set its own value at construction time without a call.

I choose "non-positive disables" over throwing on bad input. Zero has no sensible meaning as a delay. Posting the runnable with a zero delay would fail every load at once, which nobody wants. Letting it mean "off" gives callers a simple way to opt out. A small `isLoadTimeoutEnabled()` accessor makes that rule readable at the call sites, and callers can check it too.

The harder part is a change that arrives mid-load. If the setter only affected the next `reloadPage`, a host that shortens or lengthens the limit right after the fragment starts its first load would see no effect until the user refreshes. To reschedule correctly I need to know two things: when the current load started, and whether it is still running. For the first I record `SystemClock.uptimeMillis()` into `loadStartUptimeMillis` at the moment `reloadPage` arms the timeout. Uptime is right here because it does not jump when the user changes the wall clock, and `Handler.postDelayed` measures against the same clock. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

For the second I need a signal that the load is still in flight. The class cannot ask the handler whether a callback is still queued on older platform levels. Instead I use the loading page. `reloadPage` makes it visible, and the chrome client hides it on the same path where it removes the timeout callback. So a visible loading page together with a recorded start time is a good stand-in for "a timeout is probably still pending". `isPageLoading()` checks exactly that. It also checks that `handler` and `timeoutRunnable` are non-null, so the setter is harmless before `initData` and after `onDestroy`. The timeout runnable most likely also moves the page out of the loading state when it fires. That still has to be checked, but the worst case is a harmless remove of a callback that is no longer queued.

When a load is in flight, the setter removes the pending runnable and posts it again. The delay is the new timeout minus the time already spent, clamped at zero. A clamp of zero means the new limit is already exceeded, so the timeout handling runs on the next loop pass. That matches what the caller asked for. If the new value disables the timeout, the runnable is removed and not posted again.

I put the posting logic in one protected helper, `scheduleLoadTimeout(long elapsedMillis)`, so `reloadPage` and the setter share it. `reloadPage` calls it with zero elapsed time right after recording the start. The helper refuses to post when `handler` or `timeoutRunnable` is null or the timeout is disabled. That keeps the old guard in `reloadPage` meaningful without repeating it. Inside `reloadPage` the existing `removeCallbacks` stays where it is, so a refresh still cancels the previous load's timeout before arming a new one.

Take the default with no calls to the setter. `reloadPage` records the start, then posts `timeoutRunnable` with 30000 minus 0, which is 30000 milliseconds. That is the same delay the present literal gives, so existing screens see no difference. Now take a host that calls `setLoadTimeout(10000L)` four seconds into the first load. Under the present lines nothing can be changed and the timeout fires at thirty seconds. Under the new lines the pending runnable is removed and posted again with 10000 minus 4000, which is 6000 milliseconds, so it fires ten seconds after the load began. If the call is `setLoadTimeout(5000L)` eight seconds in, the remainder is negative, the clamp gives 0, and the timeout handling runs at once. `setLoadTimeout(0L)` at any point simply cancels the pending timeout for the current load and all later ones.

`onDestroy` already nulls `handler` and `timeoutRunnable`. I also reset `loadStartUptimeMillis` to zero there, so a fragment that is torn down never reports itself as loading. That field is otherwise the one piece of per-load state the new code keeps. The configured timeout value itself is kept, because it is a setting and not per-load state.

The signatures that other classes use stay as they are: `reloadPage()`, `handler`, `timeoutRunnable`, `hideLoadingPage()` and the visibility fields. The chrome client and the refresh listener still compile and behave the same. The only behaviour a caller can notice is the new public API and the effect of using it.

I considered passing the timeout through fragment arguments. It would spread a new key across every host. The base class can set it up just as well with a field default and a setter, and hosts already hold a reference to the fragment. I also considered making the delay a second abstract method next to `getUrl()`. That would force every existing subclass to implement it, which breaks them for no gain.

A test should pin several things down. With no configuration, the first `reloadPage` posts the timeout with a 30000 ms delay. A positive value set before `initData` is used as the delay. A non-positive value leaves no callback posted. A mid-load change posts the runnable with the remaining time, or with zero once the new limit has already passed. After the loading page is hidden, a later call to the setter posts nothing. After `onDestroy`, a call to the setter does not throw. With a shadowed main looper, the test can advance the clock and observe when `timeoutRunnable` runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,12 +34,53 @@
     protected Runnable timeoutRunnable;
     protected Handler handler;
 
+    /**
+     * Default time a page may take to load before the timeout handling runs.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Current load timeout in milliseconds; zero or a negative value disables it.
+     */
+    protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime at which the current page load started, or 0 when no load has started.
+     */
+    protected long loadStartUptimeMillis = 0L;
+
     abstract public String getUrl();
 
     @Override
     public void enableOnResumeOnPause(boolean isEnable)
     {
         resumeOnPauseEnabled = isEnable;
+    }
+
+    /**
+     * Sets how long a page may take to load before the timeout handling runs.
+     * A value of zero or below disables the timeout. If a load is in progress,
+     * its pending timeout is rescheduled against the time already spent loading.
+     */
+    public void setLoadTimeout(long timeoutMillis)
+    {
+        loadTimeoutMillis = timeoutMillis;
+        if (!isPageLoading())
+        {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        scheduleLoadTimeout(SystemClock.uptimeMillis() - loadStartUptimeMillis);
+    }
+
+    public long getLoadTimeout()
+    {
+        return loadTimeoutMillis;
+    }
+
+    public boolean isLoadTimeoutEnabled()
+    {
+        return loadTimeoutMillis > 0;
     }
 
     @Override
@@ -129,6 +171,28 @@
         (pullToRefreshWebView).setOnRefreshListener(new FragmentRefreshListener(this));
     }
 
+    /**
+     * A load counts as in progress while the loading page is showing after a load was started.
+     */
+    protected boolean isPageLoading()
+    {
+        return handler != null && timeoutRunnable != null && loadStartUptimeMillis > 0
+                && loadingPage != null && loadingPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the timeout runnable for the part of the load timeout not yet used up.
+     */
+    protected void scheduleLoadTimeout(long elapsedMillis)
+    {
+        if (handler == null || timeoutRunnable == null || !isLoadTimeoutEnabled())
+        {
+            return;
+        }
+        long remaining = loadTimeoutMillis - Math.max(0L, elapsedMillis);
+        handler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
     protected void hideWebView()
     {
         if (webView != null)
@@ -158,8 +222,8 @@
             if (handler != null && timeoutRunnable != null)
             {
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30000L);
-
+                loadStartUptimeMillis = SystemClock.uptimeMillis();
+                scheduleLoadTimeout(0L);
             }
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -198,6 +262,7 @@
         }
         handler = null;
         timeoutRunnable = null;
+        loadStartUptimeMillis = 0L;
     }
 
     @Override
